The network type sent with the login request is often wrong. Any connection that is not Wi-Fi gets a mobile generation, so a wired link is reported as "3G". Phones on plain GSM or on LTE with carrier aggregation also show "3G". With a VPN up, the answer describes the VPN instead of the Wi-Fi or mobile link under it. The detection also rests on the deprecated active-network-info call. The field should name the real link on current Android versions. The same value set must stay, because the server already expects it.

Today `getNetWorkClassName` asks `ConnectivityManager` for `getActiveNetworkInfo()`. It returns "" when that is missing or not connected, and "WIFI" when the type is `TYPE_WIFI`. Every other case goes into a switch on `info.getSubtype()`. That switch knows five 2G technologies, LTE as "4G" and NR as "5G". Everything else falls to `default` and becomes "3G". So the method does not really decide between "mobile" and "other". Whatever is not Wi-Fi is treated as mobile, and whatever subtype the switch does not know is called 3G.

That default causes most of the wrong answers. An ethernet connection has type `TYPE_ETHERNET` and no mobile subtype, so it reaches `default` and comes out as "3G". A GSM subtype is missing from the 2G group, so it also comes out as "3G". The LTE-with-carrier-aggregation value is also missing. The platform reports it as 19 but publishes no constant for it, so an LTE-CA phone is reported as "3G" too.

A VPN is the next problem. Depending on the platform version, the active network info can describe the VPN itself. Its type is not Wi-Fi and its subtype is unknown, so the answer is probably "3G" even when the phone sits on Wi-Fi. `getActiveNetworkInfo()` and `NetworkInfo` are also the deprecated way to ask any of this. From Android 6.0 on, the supported question is which transports the default network has.

The login request sends this value as `network`, next to the operator and system version. So the set of strings must stay exactly "WIFI", "2G", "3G", "4G", "5G" and "". The server probably buckets on those, and adding "ETHERNET" or "VPN" could break that. The fix therefore keeps the vocabulary and puts each connection into the right bucket. A wired link has no generation and behaves like a local link, so it goes with "WIFI". A VPN is reported as whatever carries it. Any other transport, such as Bluetooth tethering, stays at "3G", as it is today, so nothing outside the cases I mean to fix changes.

On API 23 and later the method reads `getActiveNetwork()` and then `getNetworkCapabilities`. If either is null there is no connection and the answer is "", the same as the old not-connected case. `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET` gives "WIFI". `TRANSPORT_CELLULAR` goes through a generation table. Anything else gives "3G". I keep this in its own method annotated with `@TargetApi(Build.VERSION_CODES.M)`, which needs the `TargetApi` import along with `Network` and `NetworkCapabilities`. Below M, the old info-based path remains. It only learns that `TYPE_ETHERNET` means "WIFI", and it uses the same generation table for its subtype. I considered switching on `info.getType()` for the mobile-flavoured legacy types as well. On those old releases, though, the current "everything else is mobile" behaviour is what callers already get, and I do not want to reopen it.

For a VPN, the capabilities of the VPN network only say `TRANSPORT_VPN`, and not every release adds the underlying transports to them. So I look through `getAllNetworks()` for a network that is not a VPN and has `NET_CAPABILITY_INTERNET`. A Wi-Fi or ethernet network wins outright. Otherwise I remember the first cellular one. The preference matters because phones often keep mobile data up next to Wi-Fi for quick switching, and the system itself routes over Wi-Fi when both are there. If no candidate turns up, or its capabilities vanish between the two calls because the link dropped, the answer is "3G". That is what a VPN gives today, and "" would wrongly claim there is no connection.

Knowing that a network is cellular does not tell me its generation. Capabilities carry no radio technology, so for the chosen cellular `Network` I still ask `manager.getNetworkInfo(network)` for its subtype. That call needs no permission beyond the ACCESS_NETWORK_STATE that the connectivity calls already need, and works behind a VPN, because I pass the underlying network and not the VPN. When that subtype is `NETWORK_TYPE_UNKNOWN`, I try `TelephonyManager.getNetworkType()`. I guard it with a catch of `SecurityException`, the way `getIMEI` already guards `getDeviceId()`, because newer targets want READ_PHONE_STATE for it. If that also fails, the unknown subtype falls to "3G". I do not use `getDataNetworkType()`, which needs API 24 and the same permission and would add nothing here.

The generation table becomes a private method taking a subtype, so both paths share it. It keeps the five 2G cases and adds `NETWORK_TYPE_GSM`. It keeps LTE and adds a private constant `NETWORK_TYPE_LTE_CA` with the value 19, with a comment saying why it is private. It keeps NR as "5G". I also list the known 3G technologies from UMTS to TD-SCDMA explicitly on the `default` branch. The result for them is unchanged, but the table then states which values are real 3G and which are merely unknown. `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` are compile-time constants, like `NETWORK_TYPE_NR`, which the file already uses, so referencing them is safe on any device. IWLAN stays in the default bucket. It means mobile data carried over Wi-Fi, and I would rather not guess a generation for it.

Non-standard 5G does not change. A non-standalone 5G phone reports its data subtype as LTE, so it still says "4G". Telling NSA apart would need an asynchronous display-info listener, which does not fit a synchronous getter called while the login parameters are built.

A few examples show the effect. A TV box on ethernet gets "3G" today because its subtype is unknown; with the new lines the transport is ethernet and the result is "WIFI". A phone on Wi-Fi with a VPN app running probably gets "3G" today; with the new lines the VPN is seen, the Wi-Fi network underneath is found, and the result is "WIFI". A phone on LTE with carrier aggregation has subtype 19, which falls to `default` and gives "3G" today; it now gives "4G". A phone on GSM, subtype 16, goes from "3G" to "2G". A phone on plain LTE still gives "4G", one on HSPA+ still gives "3G", and one with no network still gives "".

One behaviour is worth naming. The old check of `isConnected()` also returned "" when the active network was blocked for the app, for example under data saver. `getActiveNetwork()` likewise returns null when the default network is blocked, so the new path still gives "" there.

The doc comment on `getNetWorkClassName` currently lists the values and the no-connection case. It has to grow to say that a wired link counts as "WIFI", that a VPN reports the network carrying it, and that an unknown mobile generation or any other link counts as "3G". Without that, the comment would be false.

A test, probably under Robolectric with shadowed connectivity, should pin these cases. No active network gives "". Wi-Fi gives "WIFI". Ethernet gives "WIFI". A cellular network with subtypes 16, 19, 13 and 20 gives "2G", "4G", "4G" and "5G". A cellular network with an unknown subtype and no phone-state permission gives "3G" instead of throwing. A VPN over Wi-Fi gives "WIFI", a VPN over cellular LTE gives "4G", and a VPN with no other network gives "3G". A pre-M configuration with `TYPE_ETHERNET` should also give "WIFI".

@@ -1,7 +1,10 @@
 package com.calnotec.loupan.hn.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -30,6 +33,11 @@
 public class SystemUtil {
 
     /**
+     * LTE with carrier aggregation; the platform reports it as a subtype but does not publish the constant.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
      * 判断手机号码格式: 11 digits, starting with 1 and a second digit from 3 to 9.
      */
     public static boolean isMobileNO(String mobiles) {
@@ -51,28 +59,123 @@
     }
 
     /**
-     * 网络类型: "WIFI", "2G", "3G", "4G", "5G", or "" without a connection.
+     * 网络类型: "WIFI", "2G", "3G", "4G", "5G", or "" without a connection. A wired link counts as
+     * "WIFI", and behind a VPN the network that carries it is reported. A mobile network whose
+     * generation cannot be told, or a link of any other kind, counts as "3G".
      */
     public static String getNetWorkClassName(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetWorkClassNameByCapabilities(context, manager);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return "WIFI";
         }
-        switch (info.getSubtype()) {
+        return getMobileClassName(info.getSubtype());
+    }
+
+    /**
+     * 网络类型 from the transports of the default network (Android 6.0 and later).
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetWorkClassNameByCapabilities(Context context, ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            network = findUnderlyingNetwork(manager);
+            capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return "3G";
+            }
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileClassName(getMobileSubtype(context, manager, network));
+        }
+        return "3G";
+    }
+
+    /**
+     * The network a VPN runs over: a Wi-Fi or wired one when there is one, else a mobile one; null when none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Network findUnderlyingNetwork(ConnectivityManager manager) {
+        Network mobile = null;
+        for (Network candidate : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(candidate);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return candidate;
+            }
+            if (mobile == null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                mobile = candidate;
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * Radio technology of a mobile network; NETWORK_TYPE_UNKNOWN when it cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getMobileSubtype(Context context, ConnectivityManager manager, Network network) {
+        NetworkInfo info = manager.getNetworkInfo(network);
+        if (info != null && info.getSubtype() != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return info.getSubtype();
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return telephony == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : telephony.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Generation of a mobile network from its radio technology; unknown technologies count as "3G".
+     */
+    private static String getMobileClassName(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "4G";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             default:
                 return "3G";
         }
